Tapping an episode's title or subtitle can take the user to the episode or its podcast, but doing so always closes the player first. There is no way to reach those same destinations while leaving the player as it is, for example from a screen that wants to show details without dismissing playback. Today any kind number other than the two navigation kinds just plays the episode, so a caller cannot ask for this. Add navigation actions for the episode and its podcast that keep the player open, and give the navigation kinds readable names.

The action class picks its behaviour from an integer kind passed to either constructor. In `a()`, kind 2 builds an `EpisodeId` from `this.episode.id`, kind 3 builds a `PodcastId` from `this.episode.feedId`, and both call `this.controller.setOpen(false)` before handing the destination to `B.A_2.i` with `Navigation.destination`. Every other value, whether it is listed as 0, 1 or 4 or not listed at all, ends up calling `controller.play(episode)`. So the only way to navigate from this class is to also close the player. That is a real gap: the closing step is welded into the navigation cases, and there is no kind a caller can pass to get the navigation alone.

The callers I know of pass literal numbers: 0 and 1 from the card and list item, 2 and 3 from the player sections for the subtitle and title clicks, and two wrapper actions forward whatever kind they were built with. Nothing in the program names what the numbers mean, so a new kind would be one more bare number to remember. I want to add two kinds, 5 and 6, that reach the episode and podcast destinations without touching the open state, and to give the four navigation kinds named public constants so new callers can write them by name.

I consider two shapes. One is a pair of new case blocks that copy cases 2 and 3 and simply drop the `setOpen(false)` line; that matches the duplicated style of the play cases, but it would leave two copies of each destination-building step to keep in sync, and the kind-3 comment about using `feedId` rather than `id` would have to be repeated. The other is to let kind 5 share the case-2 block and kind 6 share the case-3 block, with the close step guarded. I take the second: the destination is built in exactly one place per target, and the only difference between the pairs is the one line it should be.

For the guard I add a small private method that answers whether the current kind closes the player, true only for `OPEN_EPISODE` and `OPEN_PODCAST`. Inside the shared blocks the kind can only be one of the pair, so the method is just a readable name for the condition, and it keeps the rule in one place if a later kind needs it. I keep the constants' values equal to the numbers already in use, so switching `case 2` and `case 3` to `case OPEN_EPISODE` and `case OPEN_PODCAST` changes nothing for existing callers; these are compile-time constants, so they are legal case labels. I do not invent names for 0, 1 and 4, since in these lines they all do the same thing and I cannot say what distinguishes them for their callers; the class comment says they are still passed as plain numbers.

Order inside the shared blocks matters a little. Today the id object is constructed, then the player is closed, then navigation happens. I keep that order for kinds 2 and 3 exactly, only wrapping the `setOpen(false)` call in the guard, so the observable sequence for existing callers is unchanged.

A worked example: an episode with `id` 42 and `feedId` 7. With kind 3 the present code calls `setOpen(false)` and then navigates with a `PodcastId` built from 7; after the change it does precisely the same. With kind 6 the present code falls into `default` and calls `controller.play(episode)`, starting playback; after the change it builds the same `PodcastId` from 7 and navigates, without calling `setOpen` or `play`. Kind 5 likewise moves from playing the episode to navigating with an `EpisodeId` from 42.

That shift for 5 and 6 is the one behaviour change a caller could notice, and it is the point of the task. The direct constructors are only ever given 0 through 3 as far as I know; the two wrappers forward their own kind, which are probably built from the same small set, but that still has to be checked before relying on 5 and 6 never reaching them by accident. Every other unlisted value keeps falling through to `default` and playing.

Comments need to follow the code. The header comment describes kinds 2 and 3 and says every other kind plays; I extend it to describe 5 and 6 so that claim stays true. The kind-3 comment about `feedId` versus `id` still holds and now covers kind 6 as well, so I reword it to compare against the episode destination rather than "kind 2" alone. The class Javadoc gains a sentence about the constants.

A test should pin down four things: kinds 2 and 3 still call `setOpen(false)` before navigating; kinds 5 and 6 navigate to the same destinations without any `setOpen` call; none of the four calls `play`; and an unlisted value such as 7 still plays. It is also worth asserting that the constant values are 2, 3, 5 and 6, since existing callers pass the literals.

@@ -1,16 +1,28 @@
 /*
  * Runs one click action on an episode, picked by the kind given to either constructor. Kinds 2 and
  * 3 first set the controller's open state to false, then pass an EpisodeId, or a PodcastId built
- * from the episode's feedId, to B.A_2.i with Navigation.destination. Every other kind, listed or
- * not, calls controller.play on the episode, so kinds 0, 1 and 4 match the default.
+ * from the episode's feedId, to B.A_2.i with Navigation.destination. Kinds 5 and 6 pass the same
+ * destinations as kinds 2 and 3 but leave the controller's open state untouched. Every other kind,
+ * listed or not, calls controller.play on the episode, so kinds 0, 1 and 4 match the default.
  */
 package app.podcast.ui;
 
 import app.playback.PlaybackController;
 import pm.zappy.podcast.core.Episode;
 
-/** Click actions on one episode; {@code kind} selects the action. */
+/**
+ * Click actions on one episode; {@code kind} selects the action. The navigation kinds have named
+ * constants below; the play kinds are still passed as plain numbers.
+ */
 public final class EpisodeAction implements Z4.a_2 {
+    /** Navigates to the episode destination after closing the player. */
+    public static final int OPEN_EPISODE = 2;
+    /** Navigates to the destination for the episode's feed after closing the player. */
+    public static final int OPEN_PODCAST = 3;
+    /** Navigates to the episode destination and leaves the player open. */
+    public static final int OPEN_EPISODE_KEEP_PLAYER = 5;
+    /** Navigates to the destination for the episode's feed and leaves the player open. */
+    public static final int OPEN_PODCAST_KEEP_PLAYER = 6;
     public final int kind;
     public final PlaybackController controller;
     public final Episode episode;
@@ -30,6 +42,13 @@
         this.episode = episode;
         this.controller = controller;
     }
+    /**
+     * Only {@link #OPEN_EPISODE} and {@link #OPEN_PODCAST} close the player before navigating; the
+     * keep-player kinds leave its open state as it is.
+     */
+    private boolean closesPlayer() {
+        return this.kind == OPEN_EPISODE || this.kind == OPEN_PODCAST;
+    }
     @Override
     public final Object a() {
         switch (this.kind) {
@@ -45,17 +64,23 @@
                 controller3.play(episode3);
                 return M4.B_2.a;
             }
-            case 2: {
+            case OPEN_EPISODE:
+            case OPEN_EPISODE_KEEP_PLAYER: {
                 final EpisodeId episodeId = new EpisodeId(this.episode.id);
-                this.controller.setOpen(false);
+                if (this.closesPlayer()) {
+                    this.controller.setOpen(false);
+                }
                 B.A_2.i(Navigation.destination, episodeId);
                 return M4.B_2.a;
             }
-            case 3: {
+            case OPEN_PODCAST:
+            case OPEN_PODCAST_KEEP_PLAYER: {
                 // The podcast destination is keyed by the episode's feedId, not its own id, unlike
-                // the kind 2 destination.
+                // the episode destination used by kinds 2 and 5.
                 final PodcastId podcastId = new PodcastId(this.episode.feedId);
-                this.controller.setOpen(false);
+                if (this.closesPlayer()) {
+                    this.controller.setOpen(false);
+                }
                 B.A_2.i(Navigation.destination, podcastId);
                 return M4.B_2.a;
             }
